Every entity type in this register is built with no explicit size, so bullets, bolts, arrows, mines and the thrown partridges and stun items all get the builder's default hitbox. That is a standing mob's box, 0.6 wide and 1.8 tall. Projectiles therefore probably hit things well off their path and block each other like small mobs. Projectile types need an arrow-sized box and the thrown-item types a snowball-sized one.

The only helper, register, builds every type as EntityType.Builder.of(factory, MobCategory.MISC).build(registryname). It never calls sized. In the builder, the dimensions default to a scalable 0.6 by 1.8 box, the size meant for a humanoid mob. All sixteen types here are things in flight or lying on the ground: thirteen are ProjectileEntity, and PARTRIDGES, STUN and STUN_2 are thrown items. So a BULLET or an EXPLOSIVE_BOLT carries a box taller than it is wide by a factor of three. Entity-hit checks that sweep the bounding box along the motion will probably catch targets a good distance beside or above the true flight line. Eye height is derived from the box too, so it sits far above where the projectile visibly is.

Take two examples. Today BULLET.get() reports width 0.6 and height 1.8, and STUN_2.get() reports the same 0.6 and 1.8. Once fixed, BULLET should report 0.5 and 0.5, matching a vanilla arrow. STUN_2 should report 0.25 and 0.25, matching a snowball, the vanilla shape that ThrownItemRenderer is normally paired with. The three thrown-item types are drawn with ThrownItemRenderer, so giving them the thrown size keeps their collision in line with what is drawn.

The smallest fix would be a single .sized(0.5f, 0.5f) in the existing helper. That would leave the thrown items one size and the projectiles another only by accident. A width and height argument on every field would clutter sixteen lines with numbers that only ever take two values. I keep register(String, EntityFactory) with its present signature and have it mean "projectile". I add a registerThrown companion for the thrown-item fields, and route both through a three-argument overload that takes one float and passes it as both width and height. The two sizes become named compile-time constants. Because they are constant expressions they are inlined, and the builder runs inside the deferred supplier anyway. So declaring them after the RegistryObject fields raises no initialisation-order problem. The overloads differ in arity, so existing calls to the two-argument register still resolve to it.

Only PARTRIDGES, STUN and STUN_2 switch to registerThrown. Every other field keeps calling register and picks up the projectile size without being touched. Registry names, field names, generic types and the MISC category stay exactly as they are. The register, the renderer registrations and the test that creates a PARTRIDGES entity and reads its item see the same objects as before, only with a different bounding box. The class header comment describes the helper as the single way types are made, and the helper's own comment uses PartridgesEntity::new as its example. Both need rewording so they describe the two sizes and which fields get which.

Tracking range and update interval stay at the builder defaults. Changing them is a separate question about network smoothness, not about this sizing error. Fire immunity and the other builder options stay as they are for the same reason.

A test should pin the sizes down through EntityType's getWidth and getHeight. BULLET and K_GRIEF should give 0.5 for both, and PARTRIDGES, STUN and STUN_2 should give 0.25 for both. STUN and STUN_2 should still be distinct EntityType instances.

@@ -1,7 +1,9 @@
 /*
  * Entity-type register for the sotg namespace, holding sixteen types of category MISC. The
- * register helper makes each one from a name and a constructor reference. Thirteen are built from
- * ProjectileEntity, PARTRIDGES from PartridgesEntity, and STUN and STUN_2 from StunEntity. Each
+ * register helpers make each one from a name and a constructor reference. Thirteen are built from
+ * ProjectileEntity with an arrow-sized 0.5 by 0.5 hitbox; PARTRIDGES from PartridgesEntity, and
+ * STUN and STUN_2 from StunEntity, are thrown items with a snowball-sized 0.25 by 0.25 hitbox.
+ * Without an explicit size the builder would give each of them the 0.6 by 1.8 box of a mob. Each
  * field still yields its own EntityType, so types that share a class remain distinct registry
  * entries and distinct renderer keys. Nothing is constructed until the register's listener runs.
  */
@@ -30,23 +32,41 @@
 	public static final RegistryObject<EntityType<ProjectileEntity>> BLANK_SHOT = register("blank_shot", ProjectileEntity::new);
 	public static final RegistryObject<EntityType<ProjectileEntity>> SPECIAL_BULLET = register("special_bullet", ProjectileEntity::new);
 	public static final RegistryObject<EntityType<ProjectileEntity>> MINE = register("mine", ProjectileEntity::new);
-	public static final RegistryObject<EntityType<PartridgesEntity>> PARTRIDGES = register("partridges", PartridgesEntity::new);
-	public static final RegistryObject<EntityType<StunEntity>> STUN = register("stun", StunEntity::new);
+	public static final RegistryObject<EntityType<PartridgesEntity>> PARTRIDGES = registerThrown("partridges", PartridgesEntity::new);
+	public static final RegistryObject<EntityType<StunEntity>> STUN = registerThrown("stun", StunEntity::new);
 	/**
 	 * Same entity class as STUN, so it reports the same SPATIAL_TRAP item; only its id,
 	 * sotg:stun_2, tells the two apart.
 	 */
-	public static final RegistryObject<EntityType<StunEntity>> STUN_2 = register("stun_2", StunEntity::new);
+	public static final RegistryObject<EntityType<StunEntity>> STUN_2 = registerThrown("stun_2", StunEntity::new);
 	public static final RegistryObject<EntityType<ProjectileEntity>> INJECTION_PROJECTILE = register("injection_projectile", ProjectileEntity::new);
 	public static final RegistryObject<EntityType<ProjectileEntity>> K_GRIEF = register("k_grief", ProjectileEntity::new);
 
+	private static final float PROJECTILE_SIZE = 0.5f;
+	private static final float THROWN_ITEM_SIZE = 0.25f;
+
+	/**
+	 * Registers a projectile type with an arrow-sized hitbox.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, PROJECTILE_SIZE);
+	}
+
+	/**
+	 * Registers a thrown-item type, drawn with ThrownItemRenderer, with a snowball-sized hitbox.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerThrown(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, THROWN_ITEM_SIZE);
+	}
+
 	/**
 	 * The supplier defers building until registration, and registryname serves as both the
-	 * registry path and the build id, so "mine" becomes sotg:mine. T comes from the factory:
-	 * PartridgesEntity::new fixes T to PartridgesEntity, matching EntityFactory's (EntityType<T>,
-	 * Level) shape. Names must be unique within this register.
+	 * registry path and the build id, so "mine" becomes sotg:mine. size is used as both width and
+	 * height of the hitbox. T comes from the factory: PartridgesEntity::new fixes T to
+	 * PartridgesEntity, matching EntityFactory's (EntityType<T>, Level) shape. Names must be unique
+	 * within this register.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MISC).build(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float size) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(size, size).build(registryname));
 	}
 }
